The tests in this file save a repository and reload it in only two places. The first checks one root certificate in createSaveLoad, and the second is the autosave check. Nothing shows that trust policies, CRLs, revocation answers, key-usage answers, chains or the encryption-certificate lists come back after a reload. Nothing shows that unsaved changes stay out of the files, or that a failed wrong-password load leaves the files usable. A failed HTTP CRL fetch is described but never exercised. The tests should cover the whole save-and-reload round trip and the HTTP failure case, so that persistence regressions are caught.

Today every test starts from fresh(), which writes empty files into the per-test @TempDir and asserts a null error message. Almost all later checks then ask questions of that same in-memory wrapper. Only createSaveLoad calls save() and builds a new wrapper from the directory, and it only checks that the root is trusted and found by subject. The autoSave test reloads at the end, but it also checks only the root by subject. The repository's job is to keep a trust manager in password-protected files. The state that matters most to a user is therefore the state that survives a restart, and this file barely looks at it.

The concrete gap is this. policiesAndChecks sets up two trust policies, adds two CRLs by hand and gets REVOKED for ee and VERIFICATION_NOT_SET for signer. If save() dropped CRLs or the no-CRL policy, every assertion there would still pass, because none of them looks at the files. The same is true of the fully trusted root in fullyTrustedAndPlainCertificates, of the CRLs fetched in downloadCrls, and of the lists in encryptionCertificateLists.

A second gap is in the downloadCrls doc comment, "a failed fetch gives a RepositoryException". The test only produces that failure over LDAP, through the ALICE_DN lookup. HTTP fetches are only exercised on the happy path.

The pattern "new TrustManagerWrapper(dir.toString(), PW)" followed by an error-message check will now appear in many places. I add one private helper next to fresh() that loads the directory into a new wrapper and asserts getErrorMessage() is null. A round trip that silently fails to load should fail at the load, not three assertions later with a misleading message. createSaveLoad switches to this helper with no change in what it asserts. The autoSave reload switches too, which tightens it: today a load error there would only surface as a list mismatch.

I considered putting all round-trip checks into one big new test. That would copy the setup of policiesAndChecks, downloadCrls and encryptionCertificateLists, and it would drift from them. Instead, each existing test ends by saving, reloading and asking the same questions of the reloaded wrapper that it already asked in memory. The expected answers then sit right next to the in-memory ones and cannot diverge. Nothing is removed or loosened; the new assertions come after the existing ones.

Some cases do not fit the existing tests, so they get their own small tests. The first is unsaved changes. The root is added and saved, then subCa is added and trusted in memory, and the directory is reloaded without a second save. The reload must still trust the root but not subCa. This pins down that save() is the only thing writing to disk outside autosave. The trust manager's modified flag is global, which is probably also true of its state. I therefore check only the reloaded wrapper and ask nothing of the old one afterwards.

The second is a valid CRL on its own. policiesAndChecks ends with the revoking CRL, so after its reload I can only confirm REVOKED. A separate test adds only p.crl(false), saves and reloads. It checks that isValidTrustedCert(ee) is still true and that ee is still both a signature and an encryption certificate. Without this, a reload that forgets all CRLs would leave ee at REV_INFO_NOT_AVAILABLE. The test would catch that, because isValidCert(ee) is false in exactly that state, as the existing "no CRL yet" assertion shows.

The third is chains of the other root-issued certificates. fullyTrustedAndPlainCertificates checks only [ee, root]. subCa and signer are both issued by the root and share one key pair, so a chain builder that mixes up certificates by key could go wrong there. I assert [subCa, root] and [signer, root] under the standard policy, then save, reload and assert the same chains again.

For the HTTP failure I serve something that is not a CRL: the root certificate's own encoding, through a second TestPki.Http with the same second argument the existing one uses. downloadCrlOverHttp on its url must throw RepositoryException, matching the LDAP case. I use the root's encoding rather than made-up bytes because it is real DER that a careless parser might half accept. It still cannot be read as a CRL. I open the second server in its own try-with-resources inside the existing one, so both close in order.

In createSaveLoad I add one more check after the wrong-password load. A load with the right password must still give a wrapper that trusts the root. A failed load must not clobber or lock the files. Today the test ends on the non-null error message and never proves the repository is still usable.

Take policiesAndChecks as an example of present and new behaviour. Today, after addCRL(p.crl(true)), the last checks are on signer in memory, and a reload is never tried. Under the new lines, the test calls w.save() and reloads. It expects REVOKED for ee, VERIFICATION_NOT_SET for signer, isValidCert(signer) true, isSignatureCert(signer) true and isEncryptionCert(signer) false, which are the same values asserted just above in memory. In downloadCrls, today the test ends after the ALICE_DN assertion. Under the new lines it saves and reloads after the servers close and expects REVOKED for ee. That shows the LDAP-fetched CRL was stored, not just held while the server ran.

In encryptionCertificateLists the reloaded wrapper must again give [ee] for both certificate lists and {true} for both flag arrays. This covers the case where stored key usage or the CA flag is rebuilt wrongly on load. subCa's keyEncipherment bit would then wrongly put a CA into the list.

Some of this depends on what the wrapper's save() writes. It probably stores CRLs and per-certificate policies along with the certificates, since the trust manager answers revocation questions from its own store. I assert that directly, because persisting them is the point of the repository. If it turns out CRLs are kept only in memory, these tests report a real gap rather than a test mistake. The header comment gets a sentence describing the round-trip checks and the reload helper, so it stays accurate. No imports are needed: everything used is already imported or is a JUnit assertion already in static scope.

@@ -5,7 +5,10 @@
  * certificates under a chosen trust policy. CRLs are added by hand or fetched from the HTTP and
  * LDAP servers of TestPki. Load errors are read from getErrorMessage instead of being thrown.
  * Trustmanager.isModified is read as a static flag, so the modified state is global to the trust
- * manager, and the autosave test polls it until it clears.
+ * manager, and the autosave test polls it until it clears. Most tests end with a round trip: they
+ * save, load the files into a new wrapper through reload(), and ask that wrapper the same questions
+ * again, so trust policies, CRLs, revocation answers, chains and key-usage answers are shown to come
+ * back from disk; changes that are never saved must not reach the files.
  */
 package alvitor.repository;
 
@@ -72,18 +75,40 @@
     return w;
   }
 
+  private TrustManagerWrapper reload() throws Exception {
+    // Loads the files in dir into a new wrapper; a load error fails the test here, not later.
+    TrustManagerWrapper w = new TrustManagerWrapper(dir.toString(), PW);
+    assertNull(w.getErrorMessage());
+    return w;
+  }
+
   /** Create, save and load a repository; a wrong password shows in getErrorMessage (its text is hidden). */
   @Test
   void createSaveLoad() throws Exception {
     TrustManagerWrapper w = fresh();
     w.addCertificateWithStandardPolicy(root);
     w.save();
-    TrustManagerWrapper loaded = new TrustManagerWrapper(dir.toString(), PW);
-    assertNull(loaded.getErrorMessage());
+    TrustManagerWrapper loaded = reload();
     assertTrue(loaded.isTrustedCert(root));
     assertEquals(List.of(root), List.of(loaded.getCertificates((Name) root.getSubjectDN())));
     // A wrong password does not throw; it leaves a non-null error message.
     assertNotNull(new TrustManagerWrapper(dir.toString(), "wrong".toCharArray()).getErrorMessage());
+    // The failed load leaves the files intact: the right password still opens them.
+    assertTrue(reload().isTrustedCert(root));
+  }
+
+  /** Changes made after the last save stay in memory and do not reach the files. */
+  @Test
+  void unsavedChangesStayOffDisk() throws Exception {
+    TrustManagerWrapper w = fresh();
+    w.addCertificateWithStandardPolicy(root);
+    w.save();
+    w.addCertificateWithStandardPolicy(subCa);
+    assertTrue(w.isTrust(subCa));
+    // Only the reloaded wrapper is asked, since the trust manager state may be shared.
+    TrustManagerWrapper loaded = reload();
+    assertTrue(loaded.isTrustedCert(root));
+    assertFalse(loaded.isTrustedCert(subCa), "subCa was added after the save");
   }
 
   /** Trust policies, CRLs added by hand, and the checks on them. */
@@ -118,6 +143,34 @@
     assertTrue(w.isValidCert(signer));
     assertTrue(w.isSignatureCert(signer));
     assertFalse(w.isEncryptionCert(signer));
+
+    // Policies and CRLs are stored with the certificates: after a reload ee is still revoked and
+    // signer still skips CRL checking with the same key-usage answers.
+    w.save();
+    TrustManagerWrapper loaded = reload();
+    assertTrue(loaded.isTrust(subCa));
+    assertEquals(RevocationStatus.REVOKED, loaded.getRevocationStatus(ee).status);
+    assertFalse(loaded.isValidCert(ee));
+    assertEquals(RevocationStatus.VERIFICATION_NOT_SET, loaded.getRevocationStatus(signer).status);
+    assertTrue(loaded.isValidCert(signer));
+    assertTrue(loaded.isSignatureCert(signer));
+    assertFalse(loaded.isEncryptionCert(signer));
+  }
+
+  /** A CRL that leaves ee valid is stored too, so ee stays valid after a reload. */
+  @Test
+  void validCrlSurvivesReload() throws Exception {
+    TrustManagerWrapper w = fresh();
+    w.addCertificateWithStandardPolicy(root);
+    w.addCertificateWithStandardPolicy(ee);
+    w.addCRL(p.crl(false));
+    assertTrue(w.isValidTrustedCert(ee));
+    w.save();
+    // Without the stored CRL the reloaded ee would be REV_INFO_NOT_AVAILABLE and not valid.
+    TrustManagerWrapper loaded = reload();
+    assertTrue(loaded.isValidTrustedCert(ee));
+    assertTrue(loaded.isSignatureCert(ee));
+    assertTrue(loaded.isEncryptionCert(ee));
   }
 
   @Test
@@ -132,6 +185,27 @@
     assertTrue(w.isTrust(ee));
     // The chain comes back leaf first, ending at the root.
     assertEquals(List.of(ee, root), List.of(w.getCertificateChain(ee)));
+    // Full trust in the root is stored, so ee is trusted and found by mail after a reload.
+    w.save();
+    TrustManagerWrapper loaded = reload();
+    assertTrue(loaded.isTrust(ee));
+    assertEquals(List.of(ee), List.of(loaded.getCertificates(TestPki.MAIL)));
+    assertEquals(List.of(ee, root), List.of(loaded.getCertificateChain(ee)));
+  }
+
+  /** subCa and signer share one key pair; each chain still ends at the root, before and after a reload. */
+  @Test
+  void chainsOfRootIssuedCertificates() throws Exception {
+    TrustManagerWrapper w = fresh();
+    w.addCertificateWithStandardPolicy(root);
+    w.addCertificateWithStandardPolicy(subCa);
+    w.addCertificateWithStandardPolicy(signer);
+    assertEquals(List.of(subCa, root), List.of(w.getCertificateChain(subCa)));
+    assertEquals(List.of(signer, root), List.of(w.getCertificateChain(signer)));
+    w.save();
+    TrustManagerWrapper loaded = reload();
+    assertEquals(List.of(subCa, root), List.of(loaded.getCertificateChain(subCa)));
+    assertEquals(List.of(signer, root), List.of(loaded.getCertificateChain(signer)));
   }
 
   /** CRLs fetched over HTTP and LDAP; a failed fetch gives a RepositoryException. */
@@ -149,7 +223,14 @@
       assertEquals(RevocationStatus.REVOKED, w.getRevocationStatus(ee).status);
       // A lookup under a DN that holds no CRL fails with RepositoryException.
       assertThrows(RepositoryException.class, () -> w.downloadCrlOverLdap(ldap.url(), TestPki.ALICE_DN));
+      // An HTTP response that is not a CRL, here the root certificate, fails the same way.
+      try (TestPki.Http bad = new TestPki.Http(root.getEncoded(), true)) {
+        assertThrows(RepositoryException.class, () -> w.downloadCrlOverHttp(bad.url()));
+      }
     }
+    // The fetched CRLs are stored: with both servers closed, the reloaded ee is still revoked.
+    w.save();
+    assertEquals(RevocationStatus.REVOKED, reload().getRevocationStatus(ee).status);
   }
 
   /** The three encryption-certificate lists agree, also with a CA whose key may encipher. */
@@ -166,6 +247,13 @@
     assertEquals(List.of(ee), List.of(w.getEncyptionCertificatesAndEnv()));
     assertArrayEquals(new boolean[] {true}, w.getCertificatesEnv());
     assertArrayEquals(new boolean[] {true}, w.getEncyptionCertificatesEnv());
+    // Key usage and the CA flag come back from disk unchanged, so the lists agree after a reload.
+    w.save();
+    TrustManagerWrapper loaded = reload();
+    assertEquals(List.of(ee), List.of(loaded.getEncyptionCertificates()));
+    assertEquals(List.of(ee), List.of(loaded.getEncyptionCertificatesAndEnv()));
+    assertArrayEquals(new boolean[] {true}, loaded.getCertificatesEnv());
+    assertArrayEquals(new boolean[] {true}, loaded.getEncyptionCertificatesEnv());
   }
 
   /** Autosave stores a modified trust manager within one 60 s period. */
@@ -189,6 +277,6 @@
     // Reloading from disk shows the root certificate was written by autosave, not only held in
     // memory.
     assertEquals(List.of(root),
-        List.of(new TrustManagerWrapper(dir.toString(), PW).getCertificates((Name) root.getSubjectDN())));
+        List.of(reload().getCertificates((Name) root.getSubjectDN())));
   }
 }
